The profile dialog freezes whenever a tab other than All is opened for the first time. The section text for that tab is fetched inside the tab-change handler, on the event thread, so the dialog cannot repaint or respond until the fetch finishes. If the fetch fails, the exception escapes into the event thread and no error is shown. The All tab has the opposite problem: its text area is written from the background loader instead of the event thread.

Tabs should load without blocking the dialog, with a wait cursor while loading. A failed load should show the usual error, and the tab should stay retryable.

Today each of the two change listeners works through a long if/else chain. It compares the newly selected TextArea with every field, checks whether that area is still empty, and calls initializeProfileText with the matching m_Profile getter as the argument. getControllerSectionString, getDriveSectionString and the others are evaluated as arguments, so they run right there in stateChanged, on the event dispatch thread. They are probably not cheap. The initial load already moves getProfileString, getHostInterfaces and getRepositoryUtilizationList onto a worker thread behind a busy window, which suggests the section getters gather similar data. While one of them runs, the dialog cannot paint, the tab strip does not redraw, and the wait cursor set in initializeProfileText does nothing useful. That cursor is only set after the getter has already returned, because the getter runs while the argument list is being built.

Failures have the same problem. If a section getter throws, the exception leaves stateChanged and ends up in the event thread's default handler. initializeProfileText is never reached, the area stays empty, and the user sees nothing. The initial load has a proper error path in handleException, but tab loads bypass it.

The initial load has the reverse problem. The worker thread started in setVisible calls initializeProfileText on m_AllTabTextAreaProfile directly. That means it calls setText, setFont, setBackground and setCursor from a non-event thread, and it does this before posting showProfileDialog with invokeLater. Only the fetch belongs on that thread. Setting the text belongs on the event thread, right before the dialog is shown.

The fix is to move every section fetch onto a short-lived loader thread and every text-area update onto the event thread. The two listeners should shrink to one call each. I will add a single loadSectionInBackground(TextArea) on the dialog. On the event thread it decides whether anything needs loading and which section the area stands for. It then starts a thread that fetches the string and posts a Runnable that calls initializeProfileText. The decision has to be made on the event thread because Close sets every TextArea field to null. If the loader thread compared the area against fields, a Close during the fetch would make the comparison fail. So the area-to-section mapping, getSectionFor, runs before the thread starts and yields an int section code. The thread then calls a static fetchSectionText(Profile, int) that uses only its arguments. The Profile reference is also captured before the thread starts, for the same reason.

Another design suggests itself from the code: keep both if/else chains and wrap each branch in its own thread. That would repeat the threading code about a dozen times across two listeners that already duplicate their textIsInitialized helpers. Mapping areas to a section code once, and fetching by section code once, removes the chains and both copies of textIsInitialized. A single textIsInitialized on the dialog, with the same rule that empty or null text means not loaded, serves both listeners, the loader and the initial load.

Moving work off the event thread allows a case that could not happen before. The user can select a tab, switch away, and switch back while its section is still being fetched. The empty-text rule alone would start a second fetch for the same area. I will keep a set of areas whose fetch is pending, m_PendingTextAreas. The loader adds an area before starting its thread, and the posted Runnable removes it. Only the event thread touches the set, so it needs no synchronisation. Different tabs can still have fetches in flight at the same time. Profile was only ever called from one thread at a time before, so it is probably not written for concurrent calls. Each loader therefore holds the Profile's monitor while it fetches. The fetches for different tabs run one after another, and the event thread is never blocked.

The wait cursor now has a real job. The loader sets it when it queues a fetch. After each completion the posted Runnable calls updateLoadingCursor, which sets the default cursor only when the pending set is empty. initializeProfileText still swaps the cursor around setText as before. That swap ends on the default cursor, so updateLoadingCursor runs after it and restores the wait cursor if another fetch is still running.

On failure, the loader thread catches the exception and posts a Runnable. That Runnable clears the pending entry, updates the cursor and calls handleException. handleException traces on category 79, finds no busy window because showProfileDialog has already cleared it, and shows the same error message box the initial load uses. The area stays empty and is no longer pending, so selecting the tab again retries the fetch. That is the retryable behaviour the task asks for. handleException's comment currently says it runs on the worker thread and that the dialog stays hidden afterwards. That is no longer the only case, so the comment has to describe both callers.

Close needs one extra check. It sets m_Profile to null and dispatches a window-closing event, but a loader may still finish afterwards. The posted Runnable checks m_Profile. If the dialog has been closed, it drops the text and reports no error. loadSectionInBackground also returns at once when m_Profile is null or the area is null, so a change event that arrives after Close does nothing. Without these checks the new asynchronous path could raise errors after Close that the synchronous code could never raise.

The volumes tab keeps its special handling. The outer listener still recognises m_VolumePane, makes m_VolumeDetailsTabbedPane visible, and requests the volumes sub-tab itself, because that sub-tab is already selected and the inner listener fires no change for it. The old outer branch also moved the caret to position 0 after filling the volumes area. The completion Runnable keeps that for the volumes section whenever m_HasVolumeDetailsSubcategories is true. A volumes load started from the inner listener, when the user returns to that sub-tab, now gets the same caret reset. That small difference is deliberate, because both paths fill the same area. Without sub-tabs, the volumes area is an ordinary top-tab TextArea, as before.

In the setVisible worker, the fetch of m_ProfileString stays where it is, under the same null check. Setting the All tab moves into the Runnable that already calls showProfileDialog, guarded by textIsInitialized. On a first opening the All tab is filled with the full profile string just before the dialog appears. On a later opening the string is already present and the area already has text, so nothing is set again, which matches the current skip. The comment that describes this step, and the file's opening comment about how the other tabs are filled, both have to be corrected.

Here is one example. A user opens the profile and clicks Drives. Today stateChanged calls getDriveSectionString on the event thread, the window freezes until it returns, and then the header and drive text appear. With the new code, stateChanged returns at once, the cursor turns to wait, a loader thread calls getDriveSectionString, and the Runnable sets the header plus drive text and restores the default cursor. Now suppose the user clicks Drives, then Trays, then Drives again before the first fetch ends. There is one pending Drives fetch and one Trays fetch, run one after the other under the profile lock. The third click is ignored because Drives is already pending. The cursor stays wait until both have been set.

A test should pin down a few things. Selecting a tab leaves its area empty until the fetch completes, and then the area holds the header followed by the section text. Reselecting a tab while its fetch is pending calls the Profile getter only once. A getter that throws leaves the area empty and loadable on the next selection. Closing the dialog during a fetch sets no text and shows no message box. The All tab must be filled by the time the dialog is visible, as it is now.

@@ -4,9 +4,10 @@
  * buttons. The constructor builds the tabs around empty TextAreas and, when extra volume data
  * applies, puts a nested tabbed pane of sub-tabs in the volumes tab. setVisible(true) shows a busy
  * window and starts a worker thread that asks the shared Profile for host interfaces, repository
- * utilization and the full profile string, fills the All tab, then shows the dialog on the event
- * thread. The other tabs are filled only when first selected, by two change listeners that call
- * initializeProfileText while a tab's area is still empty. Save As hands the selected top tab
+ * utilization and the full profile string, then fills the All tab and shows the dialog on the
+ * event thread. The other tabs are filled only when first selected: two change listeners start a
+ * loader thread for a tab whose area is still empty, and the text is set on the event thread when
+ * it arrives, so the dialog stays responsive meanwhile. Save As hands the selected top tab
  * index to SaveProfileDialog; Close drops the references and dispatches a window-closing event.
  */
 package zaltevo.v0840api09.sam.main;
@@ -34,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -56,156 +59,43 @@
 	private class ProfileTabChangeListener implements ChangeListener{
 
 		/**
-		 * Fills the newly selected top tab on demand. When the volumes tab holds m_VolumePane, the
+		 * Starts loading the newly selected top tab. When the volumes tab holds m_VolumePane, the
 		 * selected component is a JPanel, not a TextArea, so that case is handled first and
 		 * returns before the cast below. It makes the nested pane visible, because
-		 * showProfileDialog hides it. It also fills the volumes sub-tab here, since that sub-tab
-		 * is already selected and the inner listener fires no change for it.
+		 * showProfileDialog hides it. It also starts loading the volumes sub-tab here, since that
+		 * sub-tab is already selected and the inner listener fires no change for it. The text
+		 * itself is fetched off the event thread by loadSectionInBackground.
 		 */
 		public void stateChanged(ChangeEvent changeEvent){
 			JTabbedPane sourceTabbedPane = (JTabbedPane)changeEvent.getSource();
-			TextArea selectedTextArea = null;
 
 			if(m_HasVolumeDetailsSubcategories && sourceTabbedPane.getSelectedComponent() == m_VolumePane ){
 				m_VolumeDetailsTabbedPane.setVisible(true);
-				if(!textIsInitialized(m_VolumeTabTextAreaProfile)){
-					initializeProfileText(m_VolumeTabTextAreaProfile, m_Profile.getVolumeSectionString());
-					// Scrolls the freshly set text back to its first line.
-					m_VolumeTabTextAreaProfile.setCaretPosition(0);
-				}
-
+				loadSectionInBackground(m_VolumeTabTextAreaProfile);
 				return;
 			}
 
-			// Every other top tab holds a TextArea directly, so this cast holds.
-			selectedTextArea = (TextArea)sourceTabbedPane.getSelectedComponent();
-			// All tab is normally already initialized by the loader thread started in setVisible()
-			if(selectedTextArea == m_AllTabTextAreaProfile){
-				if(!textIsInitialized(m_AllTabTextAreaProfile))
-				{	
-					initializeProfileText(m_AllTabTextAreaProfile, m_Profile.getSummarySectionString());
-				}
-			}
-			else if(selectedTextArea == m_ControllerTabTextAreaProfile){
-				if(!textIsInitialized(m_ControllerTabTextAreaProfile))
-				{	
-					initializeProfileText(m_ControllerTabTextAreaProfile, m_Profile.getControllerSectionString());
-				}
-			}
-			else if (selectedTextArea == m_VolumeGroupTabTextAreaProfile)
-			{	
-				if(!textIsInitialized(m_VolumeGroupTabTextAreaProfile))
-				{	
-					initializeProfileText(m_VolumeGroupTabTextAreaProfile, m_Profile.getVolumeGroupSectionString());
-				}
-
-			}
-			else if(selectedTextArea == m_VolumeTabTextAreaProfile)
-			{
-				if(!textIsInitialized(m_VolumeTabTextAreaProfile))
-				{	
-
-					initializeProfileText(m_VolumeTabTextAreaProfile, m_Profile.getVolumeSectionString());
-				}
-
-			}
-			else if(selectedTextArea == m_DriveTabTextAreaProfile)
-			{	
-				if(!textIsInitialized(m_DriveTabTextAreaProfile))
-				{	
-					initializeProfileText(m_DriveTabTextAreaProfile, m_Profile.getDriveSectionString());
-				}
-			}
-			else if(selectedTextArea == m_TrayTabTextAreaProfile)
-			{
-
-				if(!textIsInitialized(m_TrayTabTextAreaProfile))
-				{	
-					initializeProfileText(m_TrayTabTextAreaProfile, m_Profile.getTraySectionString());
-				}
-			}
-			else if (selectedTextArea == m_PartitionTabTextAreaProfile)
-			{
-				if(!textIsInitialized(m_PartitionTabTextAreaProfile))
-				{	
-					initializeProfileText(m_PartitionTabTextAreaProfile, m_Profile.getPartitionSectionString());
-				}
-			}
+			// Every other top tab holds a TextArea directly, so this cast holds. The All tab is
+			// normally already filled before the dialog is shown, and an area that already has
+			// text is left alone.
+			loadSectionInBackground((TextArea)sourceTabbedPane.getSelectedComponent());
 		}//stateChanged()
 
-		/**
-		 * Empty or null text marks an area as not loaded yet. Areas other than All get the header
-		 * prepended when filled, so after one fill they count as loaded and are not fetched again.
-		 */
-		private boolean textIsInitialized(TextArea textAreaObj){
-			String text = textAreaObj.getText();
-
-			if ((text == null) || (text.length() == 0))
-			{	   	    
-				return false;
-			}
-			return true;
-		}//textIsInitialized()
-
 	}//ProfileTabChangeListener{}
 
 	/**
-	 * Fills the nested volume-details sub-tabs on demand. Every sub-tab holds a TextArea, so the
-	 * cast holds, and an area that already has text returns at once.
+	 * Starts loading the nested volume-details sub-tabs on demand. Every sub-tab holds a
+	 * TextArea, so the cast holds. An area that already has text, or whose text is still being
+	 * fetched, is left alone.
 	 */
 	private class VolumeDetailsChangeListener implements ChangeListener{
 
 		public void stateChanged(ChangeEvent event) {
 			JTabbedPane sourceTabbedPane = (JTabbedPane)event.getSource();
-			TextArea selectedTextArea = (TextArea)sourceTabbedPane.getSelectedComponent();
-
-			if(textIsInitialized(selectedTextArea)){
-				return;
-			}
-
-			// Reached when the user comes back to the volumes sub-tab from another sub-tab before
-			// the outer listener has filled it.
-			if(selectedTextArea == m_VolumeTabTextAreaProfile)
-			{
-				initializeProfileText(m_VolumeTabTextAreaProfile, m_Profile.getVolumeSectionString());   
-
-			}
-			else if (selectedTextArea == m_RepositoryTabTextAreaProfile)
-			{
-				initializeProfileText(m_RepositoryTabTextAreaProfile, m_Profile.getRepositorySectionString());
-			}
-			else if (selectedTextArea == m_SnapshotTabTextAreaProfile)
-			{
-				initializeProfileText(m_SnapshotTabTextAreaProfile, m_Profile.getSnapshotSectionString());
-			}
-			else if (selectedTextArea == m_VolumeCopyTabTextAreaProfile)
-			{
-				initializeProfileText(m_VolumeCopyTabTextAreaProfile, m_Profile.getVolumeCopySectionString());
-			}
-			else if (selectedTextArea == m_MissingVolumeTabTextAreaProfile)
-			{
-				initializeProfileText(m_MissingVolumeTabTextAreaProfile, m_Profile.getMissingVolumeSectionString());
-			}
-			else if (selectedTextArea == m_MirroringTabTextAreaProfile)
-			{
-				initializeProfileText(m_MirroringTabTextAreaProfile, m_Profile.getMirrorSectionString());
-			}
+			// Also reached when the user comes back to the volumes sub-tab from another sub-tab
+			// before the outer listener has filled it.
+			loadSectionInBackground((TextArea)sourceTabbedPane.getSelectedComponent());
 		}//stateChanged()
-
-		/**
-		 * Uses the same empty-text rule as the outer listener, so an area filled by either
-		 * listener is not reloaded by the other.
-		 */
-		private boolean textIsInitialized(TextArea textAreaObj){
-			String text = textAreaObj.getText();
-
-			if ((text == null) || (text.length() == 0))
-			{	   	    
-				return false;
-			}
-
-			return true;
-		}//textIsInitialized()
 
 	}//VolumeDetailsChangeListener{}
 
@@ -223,6 +113,24 @@
 	public static final int TAB_TRAY_INDEX = 5;
 	public static final int TAB_PARTITION_INDEX = 6;
 	public static final int NUM_SECTIONS = 6;
+
+	/**
+	 * Section codes used by the tab loader. They are resolved from a text area on the event
+	 * thread, so the loader thread never has to read the text area fields.
+	 */
+	private static final int SECTION_UNKNOWN = -1;
+	private static final int SECTION_SUMMARY = 0;
+	private static final int SECTION_CONTROLLERS = 1;
+	private static final int SECTION_VOLUME_GROUPS = 2;
+	private static final int SECTION_VOLUMES = 3;
+	private static final int SECTION_DRIVES = 4;
+	private static final int SECTION_TRAYS = 5;
+	private static final int SECTION_PARTITIONS = 6;
+	private static final int SECTION_REPOSITORIES = 7;
+	private static final int SECTION_SNAPSHOTS = 8;
+	private static final int SECTION_VOLUME_COPIES = 9;
+	private static final int SECTION_MISSING_VOLUMES = 10;
+	private static final int SECTION_MIRRORING = 11;
 
 	/**
 	 * The width is a lower bound and the height is fixed, both applied in showProfileDialog.
@@ -265,6 +173,12 @@
 	 * the All tab.
 	 */
 	private String m_HeaderString;
+	/**
+	 * Text areas whose section is being fetched by a loader thread. Only the event thread reads or
+	 * changes it. An area stays here from the moment its fetch starts until its text is set or the
+	 * fetch fails.
+	 */
+	private final Set<TextArea> m_PendingTextAreas = new HashSet<TextArea>();
 	/**
 	 * Computed only on the first setVisible(true). Later openings reuse the All tab text already
 	 * loaded.
@@ -559,9 +473,11 @@
 	}
 
 	/**
-	 * Runs on the worker thread when loading fails. It writes a trace when category 79 is enabled,
-	 * closes and clears the busy window, and shows an error message box. showProfileDialog is not
-	 * reached in that case, so the profile dialog itself stays hidden.
+	 * Runs on the worker thread when the initial load fails, and on the event thread when a tab's
+	 * section fails to load. It writes a trace when category 79 is enabled, closes and clears the
+	 * busy window if there is one, and shows an error message box. After an initial load failure
+	 * showProfileDialog is not reached, so the profile dialog itself stays hidden. After a tab
+	 * failure the dialog stays open and the tab's area stays empty, so selecting it again retries.
 	 */
 	final void handleException(Exception ex) {
 		if (Trace.isTracing(79)) {
@@ -609,6 +525,195 @@
 		textAreaObj.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}//initializeProfileText()
+
+	/**
+	 * Empty or null text marks an area as not loaded yet. Areas other than All get the header
+	 * prepended when filled, so after one fill they count as loaded and are not fetched again.
+	 */
+	final boolean textIsInitialized(TextArea textAreaObj){
+		String text = textAreaObj.getText();
+
+		if ((text == null) || (text.length() == 0))
+		{
+			return false;
+		}
+		return true;
+	}//textIsInitialized()
+
+	/**
+	 * Starts fetching the section text for the given area on a loader thread and sets it into the
+	 * area on the event thread once it arrives. An area that already has text, or whose section is
+	 * still being fetched, is left alone, so switching back and forth between tabs starts only one
+	 * fetch per area. The wait cursor stays up while any fetch is pending. Must be called on the
+	 * event thread.
+	 */
+	final void loadSectionInBackground(final TextArea textAreaObj){
+		if(textAreaObj == null || m_Profile == null || textIsInitialized(textAreaObj)
+				|| m_PendingTextAreas.contains(textAreaObj))
+		{
+			return;
+		}
+		final int section = getSectionFor(textAreaObj);
+		if(section == SECTION_UNKNOWN)
+		{
+			return;
+		}
+		final Profile profile = m_Profile;
+		m_PendingTextAreas.add(textAreaObj);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		new Thread() {
+			public void run() {
+				setPriority(Thread.NORM_PRIORITY);
+				try {
+					final String text;
+					// Fetches for different tabs run one after another, as they did when they
+					// all ran on the event thread.
+					synchronized(profile)
+					{
+						text = fetchSectionText(profile, section);
+					}
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							m_PendingTextAreas.remove(textAreaObj);
+							// Nothing is set when the dialog was closed during the fetch.
+							if(m_Profile != null)
+							{
+								initializeProfileText(textAreaObj, text);
+								if(section == SECTION_VOLUMES && m_HasVolumeDetailsSubcategories)
+								{
+									// Scrolls the freshly set text back to its first line.
+									textAreaObj.setCaretPosition(0);
+								}
+							}
+							updateLoadingCursor();
+						}
+					});
+				} catch (final Exception ex) {
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							m_PendingTextAreas.remove(textAreaObj);
+							updateLoadingCursor();
+							if(m_Profile != null)
+							{
+								handleException(ex);
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}//loadSectionInBackground()
+
+	/**
+	 * Shows the wait cursor while any section is still being fetched, the default cursor
+	 * otherwise.
+	 */
+	private void updateLoadingCursor(){
+		if(m_PendingTextAreas.isEmpty())
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		else
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}//updateLoadingCursor()
+
+	/**
+	 * Maps a text area to the section it shows, or SECTION_UNKNOWN for any other component.
+	 */
+	private int getSectionFor(TextArea textAreaObj){
+		if(textAreaObj == m_AllTabTextAreaProfile)
+		{
+			return SECTION_SUMMARY;
+		}
+		else if(textAreaObj == m_ControllerTabTextAreaProfile)
+		{
+			return SECTION_CONTROLLERS;
+		}
+		else if(textAreaObj == m_VolumeGroupTabTextAreaProfile)
+		{
+			return SECTION_VOLUME_GROUPS;
+		}
+		else if(textAreaObj == m_VolumeTabTextAreaProfile)
+		{
+			return SECTION_VOLUMES;
+		}
+		else if(textAreaObj == m_DriveTabTextAreaProfile)
+		{
+			return SECTION_DRIVES;
+		}
+		else if(textAreaObj == m_TrayTabTextAreaProfile)
+		{
+			return SECTION_TRAYS;
+		}
+		else if(textAreaObj == m_PartitionTabTextAreaProfile)
+		{
+			return SECTION_PARTITIONS;
+		}
+		else if(textAreaObj == m_RepositoryTabTextAreaProfile)
+		{
+			return SECTION_REPOSITORIES;
+		}
+		else if(textAreaObj == m_SnapshotTabTextAreaProfile)
+		{
+			return SECTION_SNAPSHOTS;
+		}
+		else if(textAreaObj == m_VolumeCopyTabTextAreaProfile)
+		{
+			return SECTION_VOLUME_COPIES;
+		}
+		else if(textAreaObj == m_MissingVolumeTabTextAreaProfile)
+		{
+			return SECTION_MISSING_VOLUMES;
+		}
+		else if(textAreaObj == m_MirroringTabTextAreaProfile)
+		{
+			return SECTION_MIRRORING;
+		}
+		return SECTION_UNKNOWN;
+	}//getSectionFor()
+
+	/**
+	 * Asks the given profile for one section's text. It runs on a loader thread, so it works only
+	 * from its arguments and reads no text area.
+	 */
+	private static String fetchSectionText(Profile profile, int section){
+		switch(section)
+		{
+		case SECTION_SUMMARY:
+			return profile.getSummarySectionString();
+		case SECTION_CONTROLLERS:
+			return profile.getControllerSectionString();
+		case SECTION_VOLUME_GROUPS:
+			return profile.getVolumeGroupSectionString();
+		case SECTION_VOLUMES:
+			return profile.getVolumeSectionString();
+		case SECTION_DRIVES:
+			return profile.getDriveSectionString();
+		case SECTION_TRAYS:
+			return profile.getTraySectionString();
+		case SECTION_PARTITIONS:
+			return profile.getPartitionSectionString();
+		case SECTION_REPOSITORIES:
+			return profile.getRepositorySectionString();
+		case SECTION_SNAPSHOTS:
+			return profile.getSnapshotSectionString();
+		case SECTION_VOLUME_COPIES:
+			return profile.getVolumeCopySectionString();
+		case SECTION_MISSING_VOLUMES:
+			return profile.getMissingVolumeSectionString();
+		case SECTION_MIRRORING:
+			return profile.getMirrorSectionString();
+		default:
+			return null;
+		}
+	}//fetchSectionText()
 
 
 
@@ -648,19 +753,22 @@
 						//Gets repository utilization list before we continue to the 
 						//VolumeDetails section.
 						m_Profile.getRepositoryUtilizationList();
-						// The full profile string is fetched and set into the All tab on this
-						// worker thread, before the dialog is shown. A second opening skips both
-						// steps.
+						// The full profile string is fetched on this worker thread, before the
+						// dialog is shown. A second opening skips the fetch.
 						if(m_ProfileString == null)
 						{
 							m_ProfileString = m_Profile.getProfileString();
-							initializeProfileText(m_AllTabTextAreaProfile, m_ProfileString);
 						}
-						// Show the dialog on the event dispatch thread
+						// Fill the All tab and show the dialog on the event dispatch thread
 						SwingUtilities.invokeLater(new Runnable()
 						{
 							public void run()
 							{
+								// A second opening finds the All tab already filled and skips it.
+								if(!textIsInitialized(m_AllTabTextAreaProfile))
+								{
+									initializeProfileText(m_AllTabTextAreaProfile, m_ProfileString);
+								}
 								showProfileDialog();
 							}
 						});
